Copying a completed-continuation record can quietly lose state that should never change once set. If the source already has a cancel handler, a copy without bit 2 swaps in whatever handler is passed, even null, so the installed handler disappears. Likewise, without bit 16 the copy overwrites or clears an existing cancel cause. A later copy can then forget the first cancellation or make a cancelled record look uncancelled. Copy should refuse to replace or clear a handler or cause the record already holds, and fail loudly when asked to. Callers also need a simple way to tell whether a record is already cancelled.

CompletedResult is the immutable record of a continuation that has finished: the result, the handler to run on cancellation, a callback, an idempotent-resume token and the cause of cancellation. It never changes in place. Moving from one state to the next always goes through the static copy, which takes the source record, a candidate handler, a candidate cause and a mask.

In copy, bit 2 of the mask means "take the source handler" and bit 16 means "take the source cause". With a bit clear, the argument wins unconditionally. The doc comment even says that, without bit 16, the given cause replaces the old one even when it is null. That is where the weakness lies. A handler and a cause each describe one event in the life of a completed continuation: a handler is installed once, and cancellation happens once. The code treats them like ordinary fields that any later copy may overwrite.

Take a record r whose cancelHandler is h1 and whose cancelCause is c1. Today copy(r, null, null, 2) returns a record with handler h1 and cause null. The new record equals a never-cancelled one, and c1 is gone. copy(r, h2, null, 16) keeps c1 but silently drops h1 in favour of h2. Anything that later decides whether to run a handler, or what cause to report, works from the wrong record. Nothing fails at the point where the state was lost, so the fault would surface far away.

I want copy to treat those two fields as set-once. When bit 2 is clear and the source already carries a non-null handler, the given handler must be the same value, compared with Intrinsics.areEqual just as equals compares it. Otherwise copy throws IllegalStateException. The same rule applies to the cause when bit 16 is clear. When the source field is null, any argument is accepted, including null, so installing a first handler or recording a first cancellation works exactly as before. When the relevant bit is set, the source value is taken as before and there is nothing to check.

I considered two alternatives. One is to silently keep the existing value whenever the source already has one. That would hide caller bugs instead of exposing them. A caller that thinks it installed h2 would go on believing so while h1 stays in place, and a second cancellation would appear to succeed. The other alternative is to move the check into the five-argument constructor. That is impossible: the constructor has no previous state to compare against, and the mask constructor builds fresh records, where every combination is legitimate. The only point where "replace" has a meaning is copy, so the check belongs there and nowhere else.

Allowing the identical value through matters. A caller that re-copies a record with the handler or cause it already holds is doing something harmless, and refusing it would make idempotent retries throw for no gain. Passing the same Throwable again therefore still succeeds. Throwable equality is identity here because areEqual falls back to equals, so a different exception instance with the same message counts as a different cause and is rejected. I think that is right: it is a second cancellation.

The order of the checks follows the order in the body. The handler is resolved first, then the callback and resume token are read, then the cause. If both the handler and the cause would be replaced, the error names the handler. The exception is thrown before the new record is constructed, and the source is immutable anyway, so a failed copy leaves no half-made state behind.

For the message, I add a small private helper that builds the IllegalStateException from the field name, the attempted value and the source record. Appending the record reuses the existing text form, so the message shows every field with the CompletedContinuation label that toString prints. Keeping this in one helper keeps the two checks short and their messages identical in shape. For the r above, copy(r, null, null, 2) now throws with the message "cancelCause is already set and cannot be replaced with null: CompletedContinuation(result=…, cancelHandler=h1, …, cancelCause=c1)". A record r0 with no cause still copies fine: copy(r0, null, c2, 2) yields the source handler and cause c2, exactly as today.

Callers that want to avoid the exception need to ask whether a record is already cancelled without reading and null-checking the field themselves. So I add a public isCancelled that returns whether cancelCause is non-null. Its doc states the consequence: a cancelled record may still be copied, but only with bit 16 set or with the same cause. It is small, and it gives the set-once rule a name at the call site.

Comments have to follow the behaviour. The copy doc currently promises that the given cause replaces the old one even when null, which becomes false, so I rewrite it. The new doc says the arguments are used only while the source has none of its own or already holds the same value, and that replacing or clearing throws. The class header gets a short paragraph stating the at-most-once rule for handler and cause, since that is a property of the record type and not only of one method. The mask constructor, equals, hashCode and toString keep their behaviour and their comments stay accurate.

Nothing else in the class needs to change. The fields stay public and final, both constructors keep their signatures and semantics, and the callback and resume token are still copied through without checks. The callback is not part of the argument list, and the token is always carried over, so neither can be replaced by copy in the first place. Code that only compares against or falls back to other CompletedResult values is unaffected.

A test should pin down each branch. With a null source handler, copying with h1 and mask 0 gives h1. With source h1, the same handler passes while h2 or null throws IllegalStateException, and mask 2 ignores the argument. The cause gets the analogous cases: null source accepts anything, the same instance passes, and a different instance or null throws unless bit 16 is set. When both fields conflict, the message names cancelHandler. isCancelled is false for a fresh record and true after a cause is recorded. Finally, the thrown message contains the field name and the record's text form.

@@ -3,6 +3,10 @@
  * callback, an idempotent-resume token and a cancel cause. The mask constructor and copy let
  * callers pick fields by bit flags, Kotlin data-class style. Equality, hashing and the text form
  * all cover the five fields in declaration order.
+ *
+ * A completed continuation gets its cancel handler and its cancel cause at most once each: once
+ * a record carries one of them, copy keeps it and refuses to swap it for a different value or to
+ * clear it, so an installed handler is never lost and the first cancellation is never forgotten.
  */
 package unnamed;
 
@@ -31,12 +35,17 @@
     /**
      * Bits here choose what to keep from the source: bit 2 keeps the source handler instead of the
      * argument, and bit 16 keeps the source cause. Result, callback and resume token are always
-     * carried over. Without bit 16 the given cause replaces the old one even when it is null.
+     * carried over. Without bit 16 the given cause is used, and without bit 2 the given handler
+     * is used, but only while the source has none of its own or already holds the very same
+     * value. Replacing a handler or cause the source already carries, or clearing it with null,
+     * throws IllegalStateException and leaves the source untouched.
      */
     public static CompletedResult copy(CompletedResult completed, CancelHandler handler, CancellationException cause, int mask) {
         Object result = completed.result;
         if ((mask & 2) != 0) {
             handler = completed.cancelHandler;
+        } else if (completed.cancelHandler != null && !Intrinsics.areEqual(handler, completed.cancelHandler)) {
+            throw alreadySet("cancelHandler", completed, handler);
         }
 
         Function1 onCancellation = completed.onCancellation;
@@ -44,9 +53,19 @@
         Throwable cancelCause = cause;
         if ((mask & 16) != 0) {
             cancelCause = completed.cancelCause;
+        } else if (completed.cancelCause != null && !Intrinsics.areEqual(cancelCause, completed.cancelCause)) {
+            throw alreadySet("cancelCause", completed, cancelCause);
         }
 
         return new CompletedResult(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * True once a cancel cause is recorded. A cancelled record may still be copied, but only with
+     * bit 16 set or with the same cause, since the cause cannot change afterwards.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
@@ -155,4 +174,18 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Builds the error copy throws when asked to replace or clear a field that may only be set once.
+     * The message names the field, the value it would have taken and the record being copied.
+     */
+    private static IllegalStateException alreadySet(String field, CompletedResult completed, Object attempted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(field);
+        builder.append(" is already set and cannot be replaced with ");
+        builder.append(attempted);
+        builder.append(": ");
+        builder.append(completed);
+        return new IllegalStateException(builder.toString());
+    }
 }
